When a user lacks the discover, profile or "more" tab, or sees one unexpectedly, nothing in the log explains why. These three tabs take their visibility from a feature flag that is read once when the tab item is created, and that value is never recorded. The log should show, for each of them, the flag, its value and the resulting visibility. It should also warn when a fragment is requested for one of these tabs while it is hidden, and say when the "more" tab discards an entry source. Tab behaviour must stay unchanged.

The discover, "more" and profile items each pass the result of `featureResolver.isEnabled` straight into the `TabItem` constructor as `isShown`. Discover uses `SHOW_USER_RECOMMENDATIONS`, profile uses `SHOW_PROFILE_SECTION`, and the "more" item uses the negation of `SHOW_PROFILE_SECTION`. The value is kept only in an immutable property, and nothing writes it out. If a tab is missing on a device, I cannot tell from the log whether the flag was off or whether something after this point went wrong.

The timing makes this harder. Because `isShown` is fixed at creation, checking the flag later can give a different answer from the one the tab was built with. Profile and "more" also read the same flag in two separate calls. If the flag changes between those calls, both tabs or neither could be shown. A log line at each read is the direct way to see that, because it records the value that was actually used.

I put the logging in a small private function, `resolveVisibility`, which takes a tab name, a flag name, the flag value and whether the tab is shown when the flag is on. It computes the visibility, logs it and returns it, so the constructor call keeps its shape and the flag is still read exactly once per item. Logging from `TabItem` itself would be simpler, but that class receives only the final boolean. It could not name the flag, and for "more" it could not show that the result is inverted.

The `shownWhenEnabled` parameter exists for that inversion. The message prints the flag value and the visibility separately, so a line for "more" reads correctly without the reader having to remember which way the condition goes. The flag name is passed as a string, because I do not want the message to depend on how a `FeatureFlag` value prints itself. The cost is a name repeated next to the constant, which is acceptable for three call sites.

Take `SHOW_PROFILE_SECTION` being true. Today the "more" item gets `!true`, so `isShown` is false, and the profile item gets true, with nothing logged. With the new code, "more" evaluates `true == false`, which is again false, and logs `Creating tab 'more': SHOW_PROFILE_SECTION=true, isShown=false`. Profile evaluates `true == true` and logs the same flag value with `isShown=true`. With the flag false, the two results swap, exactly as they do now.

The second gap is in `createFragment`. All three implementations return a fragment whatever `isShown` says, so a request for a hidden tab passes unnoticed. I add a warning for that case and still return the same fragment, since refusing would be a change of behaviour. I use the warning level because such a request probably means that navigation and visibility disagree. It still has to be checked that no caller deliberately builds fragments for hidden tabs in advance, because then the warning would be noise and should drop to debug.

The third gap is specific to "more". Its `createFragment` receives `appEntrySource` but calls `createListingFragment()` without it, so a non-null source disappears silently. A debug line now says that it was ignored. For example, an argument of `"widget"` produces that line, while null produces none because nothing is lost. I leave the value itself out of the message, since an entry source may come from outside the app and its content is not needed to explain the loss. The comment saying that the parameter is not used becomes inaccurate, so I reword it.

I considered having the provider remember the last value of `SHOW_PROFILE_SECTION` and warn when the next read differs. Each tab in `BottomNavigationTab` creates its item through an injected provider, and those are probably separate instances, so a field would often have nothing to compare with. Static mutable state would get around that, but it is too much for a diagnostic. Two log lines with the flag value already expose a mismatch.

For output I use `android.util.Log` with one short tag, which makes filtering easy and stays below the old 23-character tag limit. The messages are few: one per flag-dependent item created, plus the warning and the ignored-source line when they apply. One consequence is that local JVM tests which run this code need Android stubs that return default values, or a mocked `Log`. The test configuration has to be checked for that.

A test should pin down the visibility of all three items for both flag values, especially the inverted "more" item, and verify that `isEnabled` is called once per item. It should also confirm that a hidden item still returns the provider's fragment while a warning is written, and that "more" logs an ignored source only when the argument is non-null. The message should not contain the source value.

@@ -8,6 +8,7 @@
  */
 package com.stepstone.base.core.bottomnavigation.presentation.view
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.annotation.NavigationRes
@@ -61,10 +62,15 @@
         R.string.tab_suggested_label,
         R.drawable.bottom_navigation_tab_suggested_animation_selector,
         R.id.navigation_discover,
-        featureResolver.isEnabled(FeatureFlag.SHOW_USER_RECOMMENDATIONS),
+        resolveVisibility(
+            TAB_DISCOVER,
+            "SHOW_USER_RECOMMENDATIONS",
+            featureResolver.isEnabled(FeatureFlag.SHOW_USER_RECOMMENDATIONS)
+        ),
         R.navigation.bottom_navigation_discover
     ) {
         override fun createFragment(appEntrySource: String?): SCFragment {
+            warnIfHidden(TAB_DISCOVER, isShown)
             return discoverFragmentProvider.createFragment(appEntrySource)
         }
     }
@@ -74,11 +80,20 @@
         R.string.bottom_navigation_tab_more,
         R.drawable.bottom_navigation_tab_other_animation_selector,
         R.id.navigation_settings,
-        !featureResolver.isEnabled(FeatureFlag.SHOW_PROFILE_SECTION),
+        resolveVisibility(
+            TAB_MORE,
+            "SHOW_PROFILE_SECTION",
+            featureResolver.isEnabled(FeatureFlag.SHOW_PROFILE_SECTION),
+            shownWhenEnabled = false
+        ),
         R.navigation.bottom_navigation_settings
     ) {
-        // appEntrySource is not used; the listing fragment is created without an entry source.
+        // The listing fragment is created without an entry source; a given one is only logged as ignored.
         override fun createFragment(appEntrySource: String?): SCFragment {
+            warnIfHidden(TAB_MORE, isShown)
+            if (appEntrySource != null) {
+                Log.d(TAG, "Tab '$TAB_MORE' ignores the entry source it was given")
+            }
             return settingsFragmentProvider.createListingFragment()
         }
     }
@@ -102,10 +117,15 @@
         R.string.profile_title,
         R.drawable.bottom_navigation_tab_profile_animation_selector,
         R.id.navigation_profile,
-        featureResolver.isEnabled(FeatureFlag.SHOW_PROFILE_SECTION),
+        resolveVisibility(
+            TAB_PROFILE,
+            "SHOW_PROFILE_SECTION",
+            featureResolver.isEnabled(FeatureFlag.SHOW_PROFILE_SECTION)
+        ),
         R.navigation.bottom_navigation_profile
     ) {
         override fun createFragment(appEntrySource: String?): SCFragment {
+            warnIfHidden(TAB_PROFILE, isShown)
             return profileFragmentProvider.createFragment(appEntrySource)
         }
     }
@@ -126,6 +146,37 @@
     }
 
     /**
+     * Returns the visibility of a flag-dependent tab and logs the flag value it was derived from.
+     * Both values are logged, because the "more" tab is shown while its flag is off.
+     */
+    private fun resolveVisibility(
+        tab: String,
+        flagName: String,
+        flagEnabled: Boolean,
+        shownWhenEnabled: Boolean = true
+    ): Boolean {
+        val isShown = flagEnabled == shownWhenEnabled
+        Log.d(TAG, "Creating tab '$tab': $flagName=$flagEnabled, isShown=$isShown")
+        return isShown
+    }
+
+    /**
+     * Only reports the request; the fragment is created for hidden tabs as well.
+     */
+    private fun warnIfHidden(tab: String, isShown: Boolean) {
+        if (!isShown) {
+            Log.w(TAG, "Fragment requested for hidden tab '$tab'")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SCBottomNavItems"
+        const val TAB_DISCOVER = "discover"
+        const val TAB_MORE = "more"
+        const val TAB_PROFILE = "profile"
+    }
+
+    /**
      * Immutable tab descriptor. All values are set at construction, and subclasses supply only the
      * tab's root fragment.
      */
